Every story share leaves files behind in the share folder of the external cache. A successful share only schedules its cover and background for deletion at VM exit, which Android does not guarantee, and a share that fails while copying leaves a partial or orphaned file with no deletion at all. The folder therefore keeps growing on the user's storage. A failed share should leave none of its own files behind. Files from successful shares should stay readable for a day and be cleared by the next share after that. Unrelated files in the folder must be left alone, and the emitted results must stay as they are.

A share writes two files with `File.createTempFile`, a cover and a background. Because `createTempFile` puts a unique part in each name, no share ever overwrites the files of an earlier one. That is deliberate, but it means that something has to delete the old files, and at the moment nothing does so reliably.

The only cleanup is the pair of `deleteOnExit()` calls after the success event is emitted. They rely on an orderly VM shutdown. Android's documentation for `File.deleteOnExit` says that the application lifecycle does not include VM termination, so the call does not ensure deletion. An app process is normally just killed. In practice the two files stay, and ten successful shares leave twenty files in the folder.

The failure paths are worse, because they never reach the `deleteOnExit()` calls. The `catch` block prints the stack trace and emits the error, and it does not touch the files. If the cover has been written and copying the background then throws an `IOException`, for instance because the storage is full, the finished cover stays on disk although no URI for it was ever emitted.

There is a second leak inside the write functions themselves. If `copyTo` throws halfway, `use` closes the streams, but the temporary file already exists and the function never returns it. The caller then has no reference to the partial file, so cleanup in the `catch` block of `shareStory` cannot cover this case alone. The function that creates the file has to delete it before it rethrows the exception.

Both write functions do the same thing with a different prefix and suffix, so I put the creation, the copy and the deletion on failure into one helper, `writeShareFile`. `writeBackgroundFile` and `writeCoverFile` keep their signatures and delegate to it. The stream parameter is nullable because the cover code already tolerates a response without a body: today that produces an empty cover file, and I keep that result. The check on `response.isSuccessful` stays in front, so a non-2xx response still throws before any file is created.

Deleting the files right after the success event would be the simplest fix, but it would be wrong. The receiving app opens the content URIs later, at a moment this code does not learn about, and the existing comment makes the same point. Deletion therefore has to depend on age. I choose one day, which is far longer than a user is likely to need to finish a story in the other app, and short enough that the folder only holds recent shares.

The natural time to apply that limit is the next share, just after `mkdir()`. The folder is known at that point, the block already does its file work there, and no scheduler or extra component is needed. I place it before the download so that a share which then fails still clears expired files. The cost is that the files of a user's last share remain until that user shares again. The amount left is then bounded by one day of sharing, which I find acceptable for a cache folder.

I also considered a separate subfolder for each share, which could be removed in one call. That would change the path behind every emitted URI and would depend on how the provider's paths are configured, which I would have to check first. Keeping flat files with the same names avoids that question. It does mean that the cleanup has to recognise its own files, so the prefixes and suffixes become constants that are used both for creating files and for matching them. Anything else in the folder is skipped, since other code may write there too.

Take a cover named `cover123.jpeg` that was last modified 25 hours ago, with a new share starting now. Under the present lines the file is not looked at, and the folder ends up with it plus the two new files. Under the new lines the cutoff is the current time minus 86,400,000 milliseconds, the file's `lastModified()` lies below it, and the file is deleted before the new cover is requested. A cover that is 23 hours old lies above the cutoff and stays, and so does one that is exactly a day old, because the comparison is strict. A file called `notes.txt` stays at any age.

Now take a share where the cover is written completely and the background copy throws after some bytes. Today the folder keeps a full `.jpeg` and a truncated `.png`, and the observer gets an error. With the new lines `writeShareFile` deletes the truncated `.png` and rethrows the same exception, and the `catch` block then deletes the cover and emits the same error. I delete before emitting, so an observer that receives the error finds the share's files already gone. The `backgroundFile?.delete()` call does nothing in this example, but it covers any later step that might throw an `IOException` once both files exist.

Some edge cases need care. `listFiles()` returns null when the folder does not exist or cannot be read, so I treat that as an empty list and let `createTempFile` report the real problem as it does today. `File.delete()` returns false instead of throwing an `IOException`, so an old file that cannot be removed never turns a working share into an error. Two shares running at once do not disturb each other, because the files of the running share are nowhere near a day old. An exception that is not an `IOException`, or a cancellation during the success `emit`, skips the `catch` block as before, and any files left that way now expire like the others.

For callers nothing changes in the API. `ShareMenuViewModel` still calls `shareStory` with a `ShareParams`, and `ShareRepositoryTest` still constructs the repository from a context and a download service. The success and error events carry the same contents. The one difference a consumer could notice is that a URI stops resolving once its file is more than a day old and another share has run. The header comment should state this rule, and the comment about scheduled deletion has to go together with the calls it describes.

Tests should pin down both halves. For expiry, I would put an old cover, an old background, a recent cover and an old unrelated file into the share folder, set the times with `setLastModified`, run a share, and check that only the first two are gone. For failure, a download service whose body stream throws after a few bytes should yield an error event and leave no new file in the folder. A successful share should still leave both of its files readable after the event has arrived, which guards against anyone later making the deletion too eager.

@@ -3,7 +3,9 @@
  * image and copies a raw background resource into a share folder in the external cache. It then
  * turns both files into FileProvider content URIs and adds UTM query parameters to the share URL.
  * The result arrives once, as a ConsumableEvent in a LiveData run on the IO dispatcher, and an
- * IOException raised at any step becomes an error Resource instead.
+ * IOException raised at any step becomes an error Resource instead. Such a failed share deletes
+ * the files it wrote. The files of a successful share stay readable for a day, and the next share
+ * after that deletes them.
  */
 package app.share.repository
 
@@ -22,6 +24,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import okhttp3.ResponseBody
@@ -34,6 +37,17 @@
         private val context: Context,
         private val shareGaldemexApi: FileDownloadService
 ) {
+
+    private companion object {
+        // Used both to name new share files and to recognise old ones.
+        const val COVER_PREFIX = "cover"
+        const val COVER_SUFFIX = ".jpeg"
+        const val BACKGROUND_PREFIX = "background"
+        const val BACKGROUND_SUFFIX = ".png"
+
+        // Long enough for the receiving app to finish reading the files of a successful share.
+        val SHARE_FILE_LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
 
     private fun appendUtmParameters(
         shareUrl: String,
@@ -53,30 +67,52 @@
         return "$shareUrl${queryDelimiter}utm_source=" + source + "&" + "utm_medium=organic&campaign=sharestories"
     }
 
-    private fun writeBackgroundFile(backgroundInputStream: InputStream, cacheFolder: File): File {
+    private fun writeShareFile(
+        prefix: String,
+        suffix: String,
+        cacheFolder: File,
+        inputStream: InputStream?
+    ): File {
         // createTempFile adds a unique part to the name, so repeated shares get new files rather
         // than overwriting earlier ones; use closes both streams even if copying fails.
-        val background = File.createTempFile("background", ".png", cacheFolder)
-        FileOutputStream(background).use { output ->
-            backgroundInputStream.use { input ->
-                input.copyTo(output)
+        val shareFile = File.createTempFile(prefix, suffix, cacheFolder)
+        try {
+            FileOutputStream(shareFile).use { output ->
+                inputStream.use { input ->
+                    input?.copyTo(output)
+                }
             }
+        } catch (e: IOException) {
+            // The caller never receives a partly written file, so it has to be deleted here.
+            shareFile.delete()
+            throw e
         }
-        return background
+        return shareFile
     }
+
+    private fun writeBackgroundFile(backgroundInputStream: InputStream, cacheFolder: File): File =
+        writeShareFile(BACKGROUND_PREFIX, BACKGROUND_SUFFIX, cacheFolder, backgroundInputStream)
 
     private fun writeCoverFile(cacheFolder: File, response: Response<ResponseBody>): File {
         // A non-2xx response throws here, before any file is created, and shareStory catches it
         // and emits it as an error.
         if (!response.isSuccessful) throw IOException("Cover request failed with code ${response.code()}")
-        val inputStream: InputStream? = response.body()?.byteStream()
-        val cover = File.createTempFile("cover", ".jpeg", cacheFolder)
-        FileOutputStream(cover).use { output ->
-            inputStream.use { input ->
-                input?.copyTo(output)
-            }
-        }
-        return cover
+        return writeShareFile(COVER_PREFIX, COVER_SUFFIX, cacheFolder, response.body()?.byteStream())
+    }
+
+    private fun isShareFile(file: File): Boolean {
+        val name = file.name
+        return (name.startsWith(COVER_PREFIX) && name.endsWith(COVER_SUFFIX)) ||
+            (name.startsWith(BACKGROUND_PREFIX) && name.endsWith(BACKGROUND_SUFFIX))
+    }
+
+    private fun deleteExpiredShareFiles(cacheFolder: File) {
+        val oldestKept = System.currentTimeMillis() - SHARE_FILE_LIFETIME_MILLIS
+        // listFiles returns null for a missing or unreadable folder. The result of delete is
+        // ignored, so a file that cannot be removed does not stop the new share.
+        cacheFolder.listFiles().orEmpty()
+            .filter { isShareFile(it) && it.lastModified() < oldestKept }
+            .forEach { it.delete() }
     }
 
     private fun getSocialStoriesBackground(): Int =
@@ -93,6 +129,8 @@
                     File(Uri.decode("${folder?.absolutePath}/share"))
                 // The result of mkdir is ignored, so a folder left by an earlier share is reused.
                 sharedFolder.mkdir()
+                // Runs before the download, so a share that then fails still clears expired files.
+                deleteExpiredShareFiles(sharedFolder)
                 val shareCoverUrl = shareParams.shareGaldemexUrl.imageUrl
 
                 // The cover is fetched and written before the background, so a failed download
@@ -119,13 +157,14 @@
                 val shareStoryData =
                     ShareStoryData(shareCoverUri, shareBackgroundUri, shareUrl, shareParams.shareStoryType)
                 emit(ConsumableEvent(Resource.success(shareStoryData)))
-                // Deletion is only scheduled, because the emitted URIs must still resolve to these
-                // files while the receiving app reads them.
-                coverFile.deleteOnExit()
-                backgroundFile.deleteOnExit()
+                // Both files stay in place, because the emitted URIs must still resolve to them
+                // while the receiving app reads them; a later share deletes them once expired.
             } catch (e: IOException) {
                 // On IOException an error is emitted, so observers still receive a result.
                 e.printStackTrace()
+                // No URI of a failed share has been emitted, so its files can go at once.
+                coverFile?.delete()
+                backgroundFile?.delete()
                 // A null exception message becomes an empty error string.
                 emit(ConsumableEvent(Resource.error(e.message.orEmpty())))
             }
